Image entries in the region sections of the config file cannot point anywhere except beside the cfg file. An absolute path such as "- file: /data/fota/boot.bin" has the cfg directory glued in front of it. A name containing a colon is cut off at that colon. A quoted name keeps its quotes. A cfg path with no directory part makes every image resolve under "null/". Image entries should accept absolute paths, names with colons and quoted names, and the cfg file's own location should be handled correctly, so that image layouts other than "everything next to the cfg" work.

Today parseConfigFile builds the prefix for image names as cfgFile.getParent() + "/". parseRegionImages then takes every "- file: " line in the wanted region, splits it on ":", trims section[1], and stores cfgDir plus that text. That gives three separate ways to produce a wrong path, and two of them come from how one image line is turned into a path.

The first is absolute paths. For a cfg at /sdcard/fota/a.cfg, cfgDir is "/sdcard/fota/". The line "- file: /data/images/boot.bin" becomes "/sdcard/fota//data/images/boot.bin", which does not exist. There is no way to write a cfg that keeps its images in a shared location.

The second is the split. The existing comment says plainly that only the text between the first and second colon is kept. So "- file: fw:v2.bin" becomes "/sdcard/fota/fw", silently naming a different file. The third is getParent() returning null when the cfg path is a bare name such as "a.cfg". String concatenation then turns that into "null/", and every image becomes "null/boot.bin".

I also want quoted values to work. The format looks YAML-like, with "key: value" and "- file:" list items. Writers of such files often quote a name that contains spaces or a colon, and today the quotes end up in the path.

I keep the behaviour a caller would see for ordinary cfgs exactly as it is. A relative name next to a cfg with a directory still gives cfgDir + name. So for the dir/a.cfg example in the existing comment, "- file: boot.bin" still gives dir/boot.bin. The downloader passes a path it got from elsewhere, and the test feeds a temp file's getPath(). Both probably have a parent directory, so they keep producing the same paths.

For the null parent I make the prefix empty rather than resolving against an absolute directory. Calling getAbsoluteFile().getParent() would turn every relative cfg path into absolute image paths. That changes results for callers who pass "dir/a.cfg" today and compare the relative output. An empty prefix changes only the case that is broken now: "a.cfg" with "- file: boot.bin" gives "boot.bin", resolved against the working directory just like the cfg itself was, instead of "null/boot.bin".

For the value I take everything after the first colon, using line.substring(line.indexOf(':') + 1), and trim it. The first colon is the same one the old split used, so a line like "  - file: main.bin" still gives "main.bin". Any colons inside the value now survive. Then, if the value is at least two characters long and starts and ends with the same quote character, double or single, I drop that pair. I do not trim inside the quotes, because preserving leading or trailing spaces is the only reason anyone would quote there. A lone quote or mismatched quotes are left alone, as they are today.

For absolute detection I use new File(name).isAbsolute(). File is already imported and this is the platform's own notion of an absolute path. On the device that means a leading "/". I considered testing startsWith("/") by hand, but File already carries the rule and keeps the intent obvious. An empty value, from "- file: " followed only by spaces, is not absolute. It still yields cfgDir alone, exactly as the old trim of section[1] did.

I put the value extraction and the resolution in two small private helpers next to closeQuietly rather than inlining them in the loop. The loop branch stays a single readable statement, and the quote and absolute rules can be described once in a comment. The signature of parseRegionImages stays as it is, including the cfgDir string parameter. The only difference there is that cfgDir may now be empty. The SparseArray bookkeeping, the count increments and the "_region" end test are untouched.

Several comments become false and need mending. The file header should say how image names are resolved. The cfgDir comment in parseConfigFile should mention absolute names and the missing-directory case. The parseRegionImages javadoc should describe what an entry may contain. The inline comment in the file branch currently says only the text between the first and second colon is kept, which will no longer be true. Its remark that the file test comes before the "_region" test still holds and stays.

To show the values under the new lines with cfgDir "/sdcard/fota/": "- file: /data/images/boot.bin" gives "/data/images/boot.bin". "- file: fw:v2.bin" gives "/sdcard/fota/fw:v2.bin". "- file: \"my boot.bin\"" gives "/sdcard/fota/my boot.bin". "- file: main.bin" gives "/sdcard/fota/main.bin" as before. Under the present lines, the first three give "/sdcard/fota//data/images/boot.bin", "/sdcard/fota/fw" and "/sdcard/fota/\"my boot.bin\"".

A test should pin down each of those cases through parseRegionImages with a known cfgDir. It should also check that parseConfigFile with a bare relative cfg name yields image names without a "null/" prefix. Finally, it should confirm that an ordinary relative entry still yields cfgDir plus the name, so the existing success assertion keeps meaning what it meant.

@@ -5,7 +5,8 @@
  * in that order and returns the first non-zero status, so later passes never run after a failure.
  * Every pass skips lines starting with "#" and echoes each line it reads to standard output. A
  * failure to open the file inside a pass is rethrown unchecked, while errors reading lines return
- * status 5008.
+ * status 5008. Image names are resolved against the cfg file's directory unless they are absolute
+ * paths, and may be quoted or contain colons.
  */
 package com.mediatek.ctrl.fota.downloader;
 
@@ -42,9 +43,12 @@
             Log.d(TAG, "Error : Open CFG file is failed. Please check CFG path is correct or CFG file exist.\n");
             return 4058;
         }
-        // Directory prefix put in front of each image name, so a cfg at dir/a.cfg with the line "-
-        // file: boot.bin" gives dir/boot.bin.
-        String cfgDir = cfgFile.getParent() + "/";
+        // Directory prefix put in front of each relative image name, so a cfg at dir/a.cfg with the
+        // line "- file: boot.bin" gives dir/boot.bin, while an absolute name is kept as it is. A
+        // cfg path without a directory part gives an empty prefix, so names resolve against the
+        // working directory instead of "null/".
+        String cfgParent = cfgFile.getParent();
+        String cfgDir = (cfgParent == null) ? "" : cfgParent + "/";
         result = parseBbInfo(cfgFile, configData);
         if (result != StatusCodes.STATUS_SUCCESS) {
             Log.d(TAG, "Error : Failed to parse BB info, GetBBInfoFromCFG() ret = %d\n" + result);
@@ -284,7 +288,9 @@
      * reading fails. The section starts after a line containing regionName and ends at the next
      * line containing "_region" that is not a file line; a region that never appears adds nothing
      * and still returns 0. regionFiles.files must hold at least count entries beforehand, because
-     * the first count entries are carried over.
+     * the first count entries are carried over. An entry may be an absolute path, which is kept as
+     * it is, or a name relative to cfgDir; it may contain colons and may be wrapped in one pair of
+     * double or single quotes.
      */
     static int parseRegionImages(File cfgFile, String cfgDir, String regionName, RegionFiles regionFiles) {
         boolean regionFound = false;
@@ -315,12 +321,13 @@
                 if (!regionFound) {
                     continue;
                 } else if (line.contains("- file: ")) {
-                    // Only the text between the first and second colon is kept, trimmed, so "  -
-                    // file: main.bin" gives cfgDir + "main.bin". The file test comes before the
+                    // Everything after the first colon is kept, trimmed and stripped of one pair of
+                    // surrounding quotes, so "  - file: main.bin" gives cfgDir + "main.bin" and
+                    // "- file: fw:v2.bin" gives cfgDir + "fw:v2.bin"; an absolute name such as
+                    // "/data/fota/boot.bin" is used without cfgDir. The file test comes before the
                     // "_region" test, so a file name containing "_region" is still taken as a
                     // file.
-                    String[] section = line.split(":");
-                    String imageName = cfgDir + section[1].trim();
+                    String imageName = resolveImagePath(cfgDir, imageValue(line));
                     array.put(regionFiles.count, imageName);
                     regionFiles.count++;
                     continue;
@@ -345,6 +352,30 @@
             regionFiles.files[i] = array.get(i);
         }
         return StatusCodes.STATUS_SUCCESS;
+    }
+
+    // Returns the text after the first colon of a "- file:" line, trimmed, with one pair of
+    // matching double or single quotes removed, so "- file: \"my boot.bin\"" gives "my boot.bin".
+    // Text inside the quotes is kept as written.
+    private static String imageValue(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    // Keeps an absolute image path as it is and puts cfgDir in front of a relative one, so an
+    // empty name still gives cfgDir alone.
+    private static String resolveImagePath(String cfgDir, String imageName) {
+        if (new File(imageName).isAbsolute()) {
+            return imageName;
+        }
+        return cfgDir + imageName;
     }
 
     // Closes a reader on an error path, where a second error adds nothing.
